The choice dialogs can only resolve when someone taps a button. Dialogs such as ending a live session or answering a link request need a choice that makes itself after a few seconds when nobody answers. Today each subclass would have to write its own timer, update the button text itself, and remember to stop the timer when the dialog closes. The shared dialog should offer an optional countdown on either button. It shows the seconds left on that button and acts as that button when time runs out. A tap on either button, or closing the dialog, stops it.

Right now a ChoiceDialog builds a title, a message, a notice line and two buttons. The only way it ever reaches onChoice is through the click listener that the private button helper attaches. That listener calls onChoice(confirm) with the flag it captured. Nothing in the class tracks time, so an unanswered dialog stays open forever. Nothing gets told that the user walked away.

Several subclasses would plausibly want the same timeout: ending a live session, applying to end a link, answering an anchor's link request. If each one adds its own Handler, decrements its own counter and rewrites the button text with setText, the base class's setCancelText and setConfirmText would fight with those rewrites. The base class owns both buttons and the one entry point, onChoice. It is the natural place for the countdown, because it can make the timeout look exactly like a button press.

The public surface I want is one chaining setter, setAutoChoice(int seconds, boolean confirm), next to the other setters and returning D like them. Seconds of zero or less switch the countdown off, so callers can also undo it. The flag picks which button counts down and which choice fires at the end. Another option the code suggests is separate setCancelCountdown and setConfirmCountdown setters. But only one automatic outcome makes sense at a time, and a single flag matches the boolean that onChoice already takes.

The countdown needs to start when the dialog is shown, not when the setter is called. Subclasses configure much of the dialog in their constructors, long before show(). So I store the configured seconds in autoSeconds and the chosen side in autoConfirm. The live count goes in a separate field, remaining. Dialog.onStart resets remaining from autoSeconds each time the dialog becomes visible, so a dialog that is shown, dismissed and shown again starts the full count again. Dialog.onStop stops it. That covers dismiss(), back presses and outside taps without adding listeners that could clash with whatever a subclass or caller sets. Subclasses that override onStart or onStop probably already call super; that still has to be checked when this goes in.

The timer itself is a Handler on the main looper and one reusable Runnable. Each tick lowers remaining and refreshes the labels. It posts itself again after 1000 ms while remaining is above zero. When remaining reaches zero it calls onChoice(autoConfirm). The labels are refreshed before that call, so the button already reads plain again when the subclass reacts. A Handler fits better than a CountDownTimer because posting and removing one Runnable is simple to reason about, and it keeps the code in the same anonymous-class style as the existing click listener. The dialog is built and shown on the main thread anyway.

The labels are the delicate part. Today the button text is whatever was last passed to setText: "取消" and "确定" from the constructor, or a caller's text through setCancelText and setConfirmText. With a countdown, the shown text is the base text plus a suffix. So I keep the base texts in two fields, cancelLabel and confirmLabel, initialised to "取消" and "确定". The constructor passes them to the button helper. A small label function adds "(" + remaining + "s)" only while remaining is above zero, and only for the button whose flag equals autoConfirm. setCancelText and setConfirmText now store the base text and set the decorated label. That way a text change during a countdown keeps the suffix, and a text change with no countdown behaves exactly as before.

To make that concrete: with setAutoChoice(5, false) and show(), the cancel button reads "取消(5s)" at once. After one second it reads "取消(4s)". One second after "取消(1s)" it reads "取消" again, and onChoice(false) runs. Today the same dialog simply sits at "取消" until tapped. Another case: with setAutoChoice(3, true), calling setConfirmText("结束") while the dialog is up at remaining 3 shows "结束(3s)". Today it would show "结束". Without setAutoChoice, setConfirmText("结束") shows "结束" under both.

A tap must cancel the pending timeout, or the dialog could fire a second, contradictory onChoice a few seconds after the user chose. The click listener therefore calls stopCountdown() before onChoice(confirm). stopCountdown removes the pending Runnable. If a count was running, it also sets remaining to zero and refreshes the labels, so the suffix vanishes even when the subclass keeps the dialog open. With no countdown configured, it removes nothing and does not refresh, so plain dialogs click exactly as today.

Changing the setting while the dialog is visible is handled by restarting. When isShowing() is true, setAutoChoice calls the same startCountdown that onStart uses. That method removes any pending tick, resets remaining from the new autoSeconds, refreshes both labels and posts a tick only if remaining is positive. Switching sides mid-count therefore moves the suffix to the other button. Switching off with zero clears it. Refreshing both labels also keeps startCountdown correct when it runs for a dialog with no countdown, where it merely writes back the same plain texts.

One edge case: setSingleButton(true) hides cancel, but the caller could still ask for a cancel countdown. I leave that as it is. The hidden button's label updates harmlessly, and the timeout still arrives as onChoice(false), which reads as "nobody answered". That seems the honest outcome, and forbidding it would add coupling between two unrelated setters. A subclass that does not dismiss in onChoice also keeps its dialog open after the timeout. This matches the existing rule that dismissing is left to the subclass, and the count will not run again until the next show.

The header comment says a button click only calls onChoice. The class Javadoc says each button hands its choice to onChoice. Both need to mention that the optional countdown is a second way to reach onChoice, so neither stays false. The new setter gets its own Javadoc that spells out the restart-on-show and stop-on-tap rules.

The new imports are android.os.Handler and android.os.Looper, both platform classes in the same SDK as Dialog. The rest uses things the file already has: TextView.setText, isShowing from Dialog, Math.max, and the protected onStart and onStop hooks of Dialog.

A test should pin down several behaviours. Without setAutoChoice the button texts and click behaviour are unchanged. With setAutoChoice(2, true) and show, the confirm button reads "确定(2s)" and then "确定(1s)", and after that onChoice(true) fires exactly once with the label back to "确定". A tap during the count gives a single onChoice with the tapped flag and removes the suffix. Dismissing mid-count fires nothing. Showing again restarts from the full value. A test on a paused main looper, advancing the clock one second at a time, would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical dialog in code: a hidden title, the message, a hidden notice line and a row of
- * two equal-width buttons. A button click only calls onChoice with its flag, so dismissing the
- * dialog is left to the subclass or its listener. Each subclass passes itself as D, which lets
+ * two equal-width buttons. A button click, or the end of an optional countdown on one button, only
+ * calls onChoice with its flag, so dismissing the dialog is left to the subclass or its listener.
+ * Each subclass passes itself as D, which lets
  * every setter return the concrete type for chaining. For example, new
  * CancelLinkConfirmDialog(...).setTitle(t).setConfirmText(s) still has the subclass type.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
 
 /**
  * A message with a cancel and a confirm button (and an optional title above and notice line below);
- * each button hands its choice to onChoice. The setters chain on the concrete type D.
+ * each button hands its choice to onChoice, and an optional countdown can make that choice for one
+ * of them when time runs out. The setters chain on the concrete type D.
  */
 public abstract class ChoiceDialog<D extends ChoiceDialog<D>> extends Dialog {
     protected final TextView titleView;
@@ -25,6 +29,27 @@
     private final TextView noticeView;
     private final TextView cancelButton;
     protected final TextView confirmButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Button texts without the countdown suffix. */
+    private String cancelLabel = "取消";
+    private String confirmLabel = "确定";
+    /** Seconds the countdown starts from each time the dialog is shown; 0 means no countdown. */
+    private int autoSeconds;
+    private boolean autoConfirm;
+    /** Seconds left while a countdown runs, otherwise 0. */
+    private int remaining;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            refreshLabels();
+            if (remaining > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                onChoice(autoConfirm);
+            }
+        }
+    };
 
     public ChoiceDialog(Context context, int style, String message) {
         super(context, style);
@@ -40,8 +65,8 @@
         // Hidden until setNoticeText, for the same reason as the title.
         noticeView.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(context);
-        cancelButton = button(context, "取消", false);
-        confirmButton = button(context, "确定", true);
+        cancelButton = button(context, cancelLabel, false);
+        confirmButton = button(context, confirmLabel, true);
         // Zero width with weight 1 splits the row evenly; when setSingleButton hides cancel,
         // confirm takes the whole row.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -63,6 +88,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap answers the dialog, so a pending countdown must not fire a second choice.
+                stopCountdown();
                 onChoice(confirm);
             }
         });
@@ -81,13 +108,59 @@
         return (D) this;
     }
 
+    /** Restarts the count from autoSeconds each time the dialog becomes visible. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /** Dismissing, by any route, stops the count without a choice. */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(tick);
+        remaining = autoSeconds;
+        refreshLabels();
+        if (remaining > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        if (remaining > 0) {
+            remaining = 0;
+            refreshLabels();
+        }
+    }
+
+    private void refreshLabels() {
+        cancelButton.setText(label(cancelLabel, false));
+        confirmButton.setText(label(confirmLabel, true));
+    }
+
+    /** Adds the seconds left to the text of the button that is counting down. */
+    private String label(String text, boolean confirm) {
+        if (remaining > 0 && confirm == autoConfirm) {
+            return text + "(" + remaining + "s)";
+        }
+        return text;
+    }
+
     public D setCancelText(String text) {
-        cancelButton.setText(text);
+        cancelLabel = text;
+        cancelButton.setText(label(text, false));
         return self();
     }
 
     public D setConfirmText(String text) {
-        confirmButton.setText(text);
+        confirmLabel = text;
+        confirmButton.setText(label(text, true));
         return self();
     }
 
@@ -132,4 +205,19 @@
         noticeView.setVisibility(View.VISIBLE);
         return self();
     }
+
+    /**
+     * Counts down from seconds each time the dialog is shown, with the seconds left on the button
+     * chosen by confirm, then calls onChoice(confirm) as if that button had been clicked. A click on
+     * either button or dismissing the dialog stops the count. Zero or less turns the countdown off;
+     * called while the dialog is showing, the count restarts with the new values.
+     */
+    public D setAutoChoice(int seconds, boolean confirm) {
+        autoSeconds = Math.max(seconds, 0);
+        autoConfirm = confirm;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return self();
+    }
 }
